The wallet part of the account list can disagree with itself about which wallet is connected. Right after a wallet connects, the token list shows and copies the address from the loaded user info, which can still be missing or belong to another wallet. An address made only of spaces hides the connect prompt and opens the token list for no wallet at all.

The address shown and copied should always be that of the connected wallet, and a blank address should count as disconnected everywhere in this part. Copying must never put a blank address on the clipboard. A wrong address matters because people send funds to it.

This composable has two sources for one fact. `walletAddress` decides whether a wallet is connected, because the connect prompt, the top padding of the earn-more banner and the token list all test it. Once the token list is on screen, though, the address handed to `WalletTokens` is `userInfo.value.walletAddress`, and `CopyWalletAddressAction` is also built from `userInfo`. The comment above the list already admits that the two can differ until user info has loaded.

The loading flag does not fully close that gap. `loaded` is `apiRequestStatus.value && balanceLoaded.value`, but the address and the copy handler are passed whatever that flag says. Whether `WalletTokens` hides its address row while loading is something I would have to check, and correctness should not depend on it. If a second wallet is connected while the user info still describes the first one, nothing here compares the two addresses.

The second weakness is the test itself. `isEmpty()` is true only for a string of length zero, so a string of spaces counts as connected, and the existing comment says so outright. No wallet has such an address, so that result helps nobody. The same raw string also goes to `RemoteTokens` as `loggedInActivity`, where it probably reads as a logged-in user too.

Two concrete states show the effect. Suppose `walletAddress` is "abc123" while `userInfo.value.walletAddress` is still an empty string. Today the list is composed with an empty address, and the copy handler holds a state whose address is empty. With the connected address as the source, the list receives "abc123" at once and a click copies "abc123". Now suppose `walletAddress` is two spaces. Today there is no connect prompt, the padding is 24dp, the token list is composed and `RemoteTokens` receives the two spaces. Afterwards the prompt appears, the padding is 6dp, the token list is absent and `RemoteTokens` receives an empty string.

I want one value per composition that every section uses. A small extension on `State<String>` turns a blank value into an empty string and returns anything else untouched. `invoke` reads it once into `connectedAddress` and derives `isConnected` from it. The prompt, the padding, the list and the remote row then cannot drift apart, because none of them repeats the test. I use `ifBlank` and not `trim`, because trimming would also rewrite a non-blank address, and altering an address is not this composable's business.

Another option is to keep `userInfo` as the source and hold `loaded` at false until its address equals `walletAddress`. I reject that because it turns a display problem into a possible endless spinner: if the user info request ends without an address, the two never match. It would also leave the copy handler on the wrong source. The connected address is already at hand when the list is composed, so waiting for a second copy of it gains nothing.

The copy handler needs a new action object, since `CopyWalletAddressAction` takes the `UserInfoMode` state and I cannot give it a plain address. Building a fake user info just to carry an address would be worse. The new action follows the pattern of the others here: a small class with its dependencies in the constructor, held in `remember`. I expect `onCopyWalletAddress` to be a plain `() -> Unit`, as the existing action receives everything it needs when it is built, and the compiler will confirm that. Whether `CopyWalletAddressAction` has other users also needs checking, so I leave it in place.

The action holds the `State<String>` and not the string. If it captured the string, `remember(walletAddress, clipboardManager)` would keep an old address after a wallet switch, because the state object stays the same while its value changes. Reading the state on click avoids that. It also opens a narrow case where the wallet disconnects and a click arrives before the list leaves the composition. The action then finds an empty address and returns, so whatever the user had on the clipboard survives.

`ClipData.newPlainText` needs a label, and I use "wallet address". The label is descriptive metadata and not the pasted text. The existing action may use a different one, so that is worth a look, but the pasted content is what matters here. `ClipData` is the only new import.

Callers are unaffected in how they build this class. `AccountScreenListContent` constructs `AccountWalletItem`, and the constructor keeps its parameters. `userInfo` is still needed too, because the balance passed to `RemoteTokens` comes from it. I leave that balance and both `loaded` expressions alone: they answer when data has arrived, not which wallet is connected. Three comments become false and have to follow the code: the file header, the one above the connect check and the one that explains where the shown address comes from. The note on the remote row also has to stop saying that it receives the raw string.

A test should pin the states where the old sources disagree. With "abc123" connected and an empty user info address, the list must receive "abc123", and invoking the copy handler must place exactly that text on the clipboard. Changing the state to "def456" without rebuilding the handler must make the next click copy "def456". With an empty string and with two spaces, the connect prompt must appear, the token list must be absent and the remote row must get an empty string. A copy click in either of those states must leave the clipboard untouched. A last case with matching addresses should show the same address as before.

@@ -1,12 +1,14 @@
 /*
- * Composes the wallet part of the account list. walletAddress is the only switch: an empty string
- * means no wallet is connected. In that case a connect prompt is shown. Otherwise the wallet token
- * list is shown. The earn-more banner and the remote token row are always composed. Every click
+ * Composes the wallet part of the account list. walletAddress is the only switch: an empty or blank
+ * string means no wallet is connected. In that case a connect prompt is shown. Otherwise the wallet
+ * token list is shown for that same address. The earn-more banner and the remote token row are
+ * always composed. Every click
  * handler is a small action object held in remember and keyed on the object it captures. Dialog
  * openers flip the MutableState flags that the screen owns.
  */
 package com.tortevia.app.modules.account
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +24,34 @@
 import com.tortevia.app.service.repository.config.AppConfigInfo
 import com.tortevia.app.service.repository.user.UserInfoMode
 import com.tortevia.app.solana.TokenList
+
+/*
+ * Returns the address of the connected wallet, or an empty string when there is none. A blank
+ * address belongs to no wallet, so it counts as none. Any other address is returned unchanged.
+ */
+private fun State<String>.connectedAddress(): String = value.ifBlank { "" }
+
+/*
+ * Copies the address of the connected wallet. It captures the state and not the address, so a
+ * click after a wallet switch copies the new address.
+ */
+private class CopyConnectedAddressAction(
+    private val clipboardManager: ClipboardManager,
+    private val walletAddress: State<String>
+) : () -> Unit {
+
+    override fun invoke() {
+        val address = walletAddress.connectedAddress()
+        // The wallet can disconnect just before the click. The clipboard is left alone then.
+        if(address.isEmpty()) {
+            return
+        }
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("wallet address", address)
+        )
+    }
+}
 
 class AccountWalletItem(
     private val mainNavController: NavHostController,
@@ -41,9 +71,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
-            // Only an empty address counts as disconnected; a blank string with spaces is treated
-            // as connected.
-            if(walletAddress.value.isEmpty()) {
+            // An empty or blank address counts as disconnected. Every section below works from
+            // this one value, so they always agree on which wallet is connected.
+            val connectedAddress = walletAddress.connectedAddress()
+            val isConnected = connectedAddress.isNotEmpty()
+
+            if(!isConnected) {
                 ConnectWallet(
                     loading = loadingConnectWallet.value,
                     appConfig = appConfigInfo.value,
@@ -55,26 +88,27 @@
             // above, and 24dp when it does not.
             EarnMoreGeod(
                 modifier = Modifier.padding(
-                    top = if(walletAddress.value.isEmpty()) 6.dp else 24.dp
+                    top = if(isConnected) 24.dp else 6.dp
                 ),
                 earnMoreAction = remember(mainNavController) {
                     EarnMoreRevenueAction(mainNavController = mainNavController)
                 }
             )
 
-            // The address shown below comes from userInfo, not from walletAddress. The two can
-            // differ until user info has loaded.
-            if(walletAddress.value.isNotEmpty()) {
+            // The address shown and copied below is the connected one. The address in userInfo is
+            // not used here, because it can be missing or belong to another wallet until user info
+            // has loaded.
+            if(isConnected) {
                 // The spinner shows until both the user info and the wallet balance have loaded.
                 WalletTokens(
                     loaded = apiRequestStatus.value && balanceLoaded.value,
-                    walletAddress = userInfo.value.walletAddress,
+                    walletAddress = connectedAddress,
                     walletTokens = walletBalance.value.tokenList,
                     appConfig = appConfigInfo.value,
-                    onCopyWalletAddress = remember(userInfo, clipboardManager) {
-                        CopyWalletAddressAction(
+                    onCopyWalletAddress = remember(walletAddress, clipboardManager) {
+                        CopyConnectedAddressAction(
                             clipboardManager = clipboardManager,
-                            userInfo = userInfo
+                            walletAddress = walletAddress
                         )
                     },
                     onRefreshBalance = remember(accountViewModel) {
@@ -87,10 +121,11 @@
             }
 
             // Composed in both wallet states. Its loaded flag waits only on the API request, not
-            // on the wallet balance, and it receives the raw address string.
+            // on the wallet balance. It receives the connected address, which is an empty string
+            // when no wallet is connected.
             RemoteTokens(
                 loaded = apiRequestStatus.value,
-                loggedInActivity = walletAddress.value,
+                loggedInActivity = connectedAddress,
                 appConfig = appConfigInfo.value,
                 balance = userInfo.value.balance,
                 openTopUpDialog = remember { TopUpDialogAction(topUpDialog = topUpDialog) },
